Every upload this app queues for the cloud service carries the id of the task that queued it and this app's package name, but nothing ever reads them back. The only way to drop queued uploads wipes the whole queue, together with the local files and backups. That includes uploads queued by other tasks and by other apps sharing the service. Nothing can report what one task still has waiting, or hand just that task's uploads back to the service. Per-task queue handling is wanted: discard, count, list and retry. The existing clear-everything behaviour must stay as it is for current callers.

The upload queue lives in the cloud service's provider under `LODING_URI`. `insertCloudDocument` is the only method here that adds rows to it. Each row it adds gets `loding_type` 1 and `loding_state` 10, plus the `account_id`, `local_path`, `document_id`, `parent_id`, `edit_packagename` (our own `context.getPackageName()`) and `task_id` columns. So the queue already records who asked for each upload and from which task.

The consumers of the queue ignore that. `clearPendingFiles` selects on `"loding_type = 1"` and nothing else. It walks the matching rows and calls `deleteFileWithBackups` on each non-null `local_path`, then deletes every matching row. Finally it notifies the recent-files URI.

The launcher calls it as a global reset, and that use is fine. But a single task that wants to abandon its own queued uploads has no tool for it. Calling `clearPendingFiles` would also throw away another task's unsent edits. It would even delete their local files, and those may be the only copy of unsaved changes.

The same gap shows up on the read side. `updateLodingState` takes a parameter named `task_id` but matches `"_id = " + task_id`, so it works on one row id at all times. Its own comment says so. A phone screen already uses it to put a single row back to state 10, which looks like a retry.

Nothing offers the same for everything a task queued. Nothing can tell a task how many uploads it still has waiting, or which paths they are. A screen that wants to warn "you have unsent documents" before closing would have to build the provider query itself.

I want four task-scoped operations next to the existing ones. The first discards a task's queued uploads and their files. The others count them, list their local paths, and put them back into the waiting state with a nudge to the service.

The scoping condition is the same for all four. I build it once in a private helper from a constant for the unscoped selection. The result is "loding_type = 1 AND task_id = " + taskId + " AND edit_packagename = ?", and the package name is passed as the only selection argument.

I inline the task id as an integer literal, the same way `updateLodingState` already inlines `_id`. Passing it as a string argument would rely on the column's declared affinity to compare correctly. I don't want to depend on that, since the provider's schema belongs to the other app. The package name is a free-form string, so it goes through `?`.

The unscoped selection keeps exactly the text "loding_type = 1", built from the new constant, so the global clear sends the provider the same query and delete as before.

For the discard operation I keep the name `clearPendingFiles` and add an overload taking the task id, rather than inventing a second name. The existing single-argument call from the launcher still resolves to the old signature and behaves identically.

Both versions now delegate to a private routine. It takes the selection and its arguments, deletes files and then rows exactly as the current body does, and still notifies the recent-files URI unconditionally. It returns the row count from `ContentResolver.delete`.

The task overload returns that count, which costs nothing and lets a caller know whether anything was dropped. The old overload stays `void`. Making it return a value would be compatible at source level, but I see no reason to touch it. The do-while keeps its `getCount() > 0` guard and its comment, because the loop still reads a row before testing `moveToNext`.

For an example, suppose task 5 has queued /sdcard/x/a.docx and task 7 has queued /sdcard/x/b.docx, both from this app. Today `clearPendingFiles(context)` deletes both files, any a.wbk/a.bak-style siblings, and both rows. It will still do exactly that.

`clearPendingFiles(context, 5)` instead issues the query and delete with "loding_type = 1 AND task_id = 5 AND edit_packagename = ?" and our package name as the argument. It removes only a.docx, its backups and its row, returns 1, and leaves task 7's row and file untouched. A row that another app queued for task 5 is also left alone, because its `edit_packagename` differs.

Counting runs the scoped selection with only `_id` projected and returns `getCount()`. It returns 0 when the provider gives back a null cursor, which is also how `syncLocalFile` treats a null cursor, as "nothing there".

Listing runs the same selection with `local_path` and collects the non-null paths into an `ArrayList`. It skips nulls just as the clearing loop does, so the list can be shorter than the count. I note that in its comment rather than inventing a placeholder value. Listing needs `java.util.List` and `java.util.ArrayList` imported.

Retrying mirrors what the phone screen does per row with `updateLodingState(this, id, 10)`, but over the scoped selection. It sets `loding_state` to the waiting value and, if at least one row changed, starts the upload service.

Starting the service is currently spelled out inline at the end of `syncLocalFile`: an explicit class name plus `ACTION_UPLOAD`. I move those four lines into a private method so both paths send exactly the same intent, and `syncLocalFile` keeps sending it under the same condition as now.

`syncLocalFile` gates its work on `isServiceVersionCompatible`, so the retry does the same and returns 0 without touching the provider when the service is not compatible. A retry should not hand an upload request to a service that `syncLocalFile` refuses to hand one to. I leave the two clear variants and the read helpers ungated, matching the current `clearPendingFiles`. Callers probably check `canUseCloud` before reaching them anyway.

The literals 1 and 10 now appear in the row `insertCloudDocument` writes, in the selection, and in the retry. I give them private constants, `LODING_TYPE_UPLOAD` and `LODING_STATE_WAITING`, so the writer and the readers cannot drift apart. The stored values stay 1 and 10, so the service sees no difference.

A few comments become false or incomplete. The class header says `clearPendingFiles` removes the queued rows, and it now has a scoped form. The comment in `insertCloudDocument` says every inserted row is one `clearPendingFiles` will delete, which is now only true of the unscoped variant. The javadoc of `updateLodingState` should point at the helpers that really match on `task_id`. I rewrite all three to match.

Edge cases are mostly about the task id. `Activity.getTaskId()` can be -1 for an activity with no task. That produces "task_id = -1", which is valid SQL and simply selects whatever was queued under -1, consistent with how `insertCloudDocument` stored it.

Rows already picked up by the service keep `loding_type` 1 as far as this class knows. The task-scoped discard therefore behaves like the global one with respect to in-flight rows, no worse. The scoped clear notifies observers even when it deleted nothing, just as the global clear does. That keeps the two variants predictable for callers.

A test against a fake provider should cover the following. Insert rows for two task ids and two package names. Check that the scoped clear removes exactly the matching rows and files and returns their count, and that the unscoped clear still removes all `loding_type` 1 rows. Check that count and paths agree on the scoped set, with a null `local_path` counted but not listed. Check that the retry moves only the scoped rows to state 10 and starts the service only when the update count is positive.

@@ -3,7 +3,9 @@
  * service's version, and talks to a separate cloud service app through its content provider and
  * started-service intents. syncLocalFile queues changed documents through insertCloudDocument and
  * then asks the service to upload, while clearPendingFiles removes the same queued rows and their
- * files. checkCloudLogin picks a login path from AppConfig.cloudBrandingName. For "Dropbox" it may
+ * files, either every queued row or only the ones one task of this app queued; a task's queue can
+ * also be counted, listed and handed to the service again. checkCloudLogin picks a login path from
+ * AppConfig.cloudBrandingName. For "Dropbox" it may
  * run CloudStatusTask in the background, which either saves the task id so later calls skip the
  * check, or logs out and opens the TFC login screen. The dialog builders only create dialogs, and
  * showCloudAlertDialog displays them as a single tagged fragment.
@@ -40,9 +42,35 @@
 import com.tf.base.appconfig.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class CloudDialogHelper {
+
+	/**
+	 * loding_type of a row queued for upload by insertCloudDocument.
+	 */
+	private static final int LODING_TYPE_UPLOAD = 1;
+
+	/**
+	 * loding_state of a queued row that waits for the service to pick it up.
+	 */
+	private static final int LODING_STATE_WAITING = 10;
+
+	/**
+	 * Selects every row queued for upload, whichever task or app queued it.
+	 */
+	private static final String PENDING_UPLOAD_WHERE = "loding_type = " + LODING_TYPE_UPLOAD;
+
+	/**
+	 * Narrows PENDING_UPLOAD_WHERE to one task of this app. The task id is written into the
+	 * selection as a number, and the package name is the only selection argument.
+	 */
+	private static String buildTaskPendingWhere(int taskId) {
+		return PENDING_UPLOAD_WHERE + " AND task_id = " + taskId + " AND edit_packagename = ?";
+	}
+
     /**
      * Every call shown in this class passes null as session_id, so only the success flag carries
      * information.
@@ -136,12 +164,9 @@
 			// The cursor is closed on every path, including an empty result.
 			if(openeddata != null)	openeddata.close();
 
-			// The upload request is sent by explicit class name whenever the outer check passed,
-			// even if nothing was queued above.
-			Intent intentService = new Intent();
-			intentService.setClassName(CloudServiceConstants.APP_PACKAGE, "com.lordedor.androidpc.cloud_service.service.CloudService");
-			intentService.setAction(CloudServiceConstants.ACTION_UPLOAD);
-			context.startService(intentService);
+			// The upload request is sent whenever the outer check passed, even if nothing was
+			// queued above.
+			requestUpload(context);
 		}
 	}
 
@@ -166,10 +191,11 @@
 		File file = new File(local_path);
 		values.put("document_name", file.getName());
 		values.put("parent_id", parent_id);
-		// clearPendingFiles selects rows on loding_type = 1, so every row inserted here is one it
-		// will delete.
-		values.put("loding_type", 1);
-		values.put("loding_state", 10);
+		// Both clearPendingFiles variants select rows on loding_type = 1, so every row inserted
+		// here is one the unscoped variant deletes, and the task variant deletes it when called
+		// with this task_id from this package.
+		values.put("loding_type", LODING_TYPE_UPLOAD);
+		values.put("loding_state", LODING_STATE_WAITING);
 		values.put("edit_packagename", context.getPackageName());
 		values.put("task_id", task_id);
 		resolver.insert(CloudServiceConstants.LODING_URI, values);
@@ -345,14 +371,32 @@
 	}
 	
 	/**
-	 * Rows are deleted even if the query returned null, and the recent-files URI is notified
-	 * afterwards so that its observers see the removals.
+	 * Removes every row queued for upload, whichever task or app queued it, together with the
+	 * local files and their backups. Rows are deleted even if the query returned null, and the
+	 * recent-files URI is notified afterwards so that its observers see the removals.
 	 */
 	public static void clearPendingFiles(Context context){
 		//업로드 대기 중인 항목의 로컬 파일과 백업 파일을 삭제함.
-    	ContentResolver resolver = context.getContentResolver();		
-		String where = "loding_type = 1";
-		Cursor cursor = resolver.query(CloudServiceConstants.LODING_URI, new String[]{"_id","local_path"}, where, null, null);
+		clearPendingRows(context, PENDING_UPLOAD_WHERE, null);
+	}
+
+	/**
+	 * Removes only the rows that the given task of this app queued for upload, with their local
+	 * files and backups, and returns how many rows were deleted. Queued uploads of other tasks, and
+	 * of other apps that share the cloud service, are left alone. The recent-files URI is notified
+	 * even when nothing was queued.
+	 */
+	public static int clearPendingFiles(Context context, int taskId){
+		return clearPendingRows(context, buildTaskPendingWhere(taskId), new String[]{context.getPackageName()});
+	}
+
+	/**
+	 * Deletes the local files of the rows matched by where, then the rows themselves even if the
+	 * query returned null, notifies the recent-files URI and returns the number of deleted rows.
+	 */
+	private static int clearPendingRows(Context context, String where, String[] whereArgs){
+    	ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(CloudServiceConstants.LODING_URI, new String[]{"_id","local_path"}, where, whereArgs, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			// The count check above is needed because this do-while reads a row before testing
@@ -369,20 +413,90 @@
 			cursor.close();
 		
 		//Pending 파일 완전히 지우기 처리
-		resolver.delete(CloudServiceConstants.LODING_URI, where, null);
+		int deleted = resolver.delete(CloudServiceConstants.LODING_URI, where, whereArgs);
 
         resolver.notifyChange(RecentProvider.getRecentFilesUri(context), null);
+        return deleted;
 	}
 
 	/**
 	 * Matches the row by _id rather than by the task_id column that insertCloudDocument fills, so
-	 * the caller must pass the row id.
+	 * the caller must pass the row id. The task-scoped queue helpers below are the ones that match
+	 * on task_id.
 	 */
 	public static void updateLodingState(Context context, int task_id, int state){
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("loding_state", state);
 		resolver.update(CloudServiceConstants.LODING_URI, values, "_id = "+task_id, null);
+	}
+
+	/**
+	 * Returns how many rows the given task of this app still has queued for upload, or 0 when the
+	 * provider returns no cursor.
+	 */
+	public static int getPendingUploadCount(Context context, int taskId){
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(CloudServiceConstants.LODING_URI, new String[]{"_id"},
+				buildTaskPendingWhere(taskId), new String[]{context.getPackageName()}, null);
+		if(cursor == null)
+			return 0;
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Returns the local paths the given task of this app still has queued for upload, in the
+	 * provider's order. Rows without a local path are skipped, so the list can be shorter than
+	 * getPendingUploadCount.
+	 */
+	public static List<String> getPendingUploadPaths(Context context, int taskId){
+		List<String> paths = new ArrayList<String>();
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(CloudServiceConstants.LODING_URI, new String[]{"_id","local_path"},
+				buildTaskPendingWhere(taskId), new String[]{context.getPackageName()}, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
+				if(localPath != null)
+					paths.add(localPath);
+			}while(cursor.moveToNext());
+		}
+		if(cursor != null)
+			cursor.close();
+		return paths;
+	}
+
+	/**
+	 * Puts every row the given task of this app queued for upload back into the waiting state, as
+	 * updateLodingState does for a single row, and asks the service to upload when at least one
+	 * row was updated. Like syncLocalFile, it does nothing and returns 0 when the service version
+	 * is not compatible. Returns the number of updated rows.
+	 */
+	public static int retryPendingUploads(Context context, int taskId){
+		if( !CloudServiceHelper.isServiceVersionCompatible(context) )
+			return 0;
+
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("loding_state", LODING_STATE_WAITING);
+		int updated = resolver.update(CloudServiceConstants.LODING_URI, values,
+				buildTaskPendingWhere(taskId), new String[]{context.getPackageName()});
+		if(updated > 0)
+			requestUpload(context);
+		return updated;
+	}
+
+	/**
+	 * Asks the cloud service, by explicit class name, to process the upload queue.
+	 */
+	private static void requestUpload(Context context){
+		Intent intentService = new Intent();
+		intentService.setClassName(CloudServiceConstants.APP_PACKAGE, "com.lordedor.androidpc.cloud_service.service.CloudService");
+		intentService.setAction(CloudServiceConstants.ACTION_UPLOAD);
+		context.startService(intentService);
 	}
 	
 	public static boolean isDropboxService() {
